The splash code repeats the same delayed launch four times. Each branch schedules its own timer task that starts a screen, finishes Splash and cancels the timer, and the four copies differ only in which screen they open. A change to the delay or to the way Splash closes has to be made in four places, and a missed one would give one route different behaviour. Please state the launch once, so that each branch says only which screen it leads to. Which screen opens under which stored flags, the 800 ms wait and the closing of Splash must stay exactly as they are.

Each of the four branches in onCreate carries a full anonymous TimerTask. Its run method builds an Intent, calls startActivity, calls finish and then cancels the timer, and the task is scheduled with a delay of 800. Between the copies only the target class and the name of the local Intent variable vary: mainActivity2, mainActivity, quickSearch and lockscr. The routing is the interesting part of this code, and it is buried under the same mechanics four times over.

The cost is mostly in maintenance. The delay is a bare 800 in four places, and the order of finish and timer.cancel is repeated just as often. If someone shortens the wait and overlooks one branch, only users with a particular combination of stored values see the difference, which is easy to miss in a quick try on a device.

I want one private function, openAfterDelay, that takes the screen's class and does what each task does now. The parameter can be Class<*>, since the Intent constructor used here accepts any class and the four targets need no common type beyond that. Each branch then shrinks to a single call that names its screen, and the condition above it reads directly against the result.

The other obvious route is to fold the four conditions into one when expression that picks a class, followed by a single schedule call. That would also drop the repeated comparison of defcll with defcl. But it means putting the equal case first or otherwise relying on order, whereas today every condition stands on its own and the comments explain them in that form. The lock values decide whether LockScreen appears, so I prefer to leave those tests word for word and remove only the duplicated launch. The repetition left in the conditions is short and visible at a glance.

The timer needs some care. At present a single Timer is created before the branches and shared by them. With the function, each call creates its own. That would only matter if two branches could run in one pass, and they cannot: when the lock values are equal only the last condition holds, and when they differ, the tests on "1998" and "1234500" leave exactly one of the first three. Every pass therefore still creates one timer and schedules one task, and that task still cancels its own timer, so its thread ends as before.

Take defprcheck as "1998" with lock values "2000" and "300". The present lines enter the first branch and schedule a task that opens Main2Activity after 800 ms; the other three conditions are false. With the new lines the same branch calls openAfterDelay with Main2Activity, which schedules the same start, finish and cancel after the same delay. If both lock values are "77" instead, the first condition fails despite the "1998", only the last one holds, and LockScreen opens both before and after.

For the other pair, take defprcheck at its default "200" and differing lock values. If defprcheckdisable is "1234500", MainActivity is the target; with "0012345" it is QuickSearch. Both results come from conditions I leave alone, so the only thing that moves is where the task is built. Inside the function, this@Splash still refers to the activity, and the unqualified startActivity and finish calls still resolve to it from within the anonymous task. The work also still runs on the timer's thread, and leaving the screen during the wait still does not cancel the pending start; I am not changing either of those here.

The comment above the branches says that exactly one task runs and that it ends the timer's thread. The first half remains true, but the timer is no longer in view at that point, so I reword it to say that exactly one screen is opened. The remark about the thread moves to the new function, beside the cancel call it explains. The comments about "sdisable" and about the equal lock values describe the conditions and remain correct.

A test should pin down the routing rather than the helper: one case per target, plus the equal lock values combined with "1998", to show that LockScreen still wins. Each case should check that nothing starts before the delay, that exactly one activity is started after it, and that Splash is finishing. As the function is private and takes only a class, there is nothing new for other code to depend on.

@@ -28,51 +28,35 @@
         val sharedPrcheck = getSharedPreferences("datadata", Context.MODE_PRIVATE)
         val defprcheck = sharedPrcheck.getString("dataalex","200")
         // The first three branches require the lock values to differ, and their "1998"/"1234500"
-        // tests rule each other out. The last branch takes the equal case, so exactly one task
-        // runs, and it ends the timer's thread.
-        val timer = Timer()
+        // tests rule each other out. The last branch takes the equal case, so exactly one screen
+        // is opened.
         if ("1998" == defprcheck && defcll != defcl) {
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    val mainActivity2 = Intent(this@Splash, Main2Activity::class.java)
-                    startActivity(mainActivity2)
-                    finish()
-                    timer.cancel()
-                }
-            }, 800)
+            openAfterDelay(Main2Activity::class.java)
         }
         // QuickSearch is the target unless "sdisable" holds exactly "1234500". The "0012345"
         // default therefore leads to QuickSearch.
         if ("1998" != defprcheck && defcll != defcl && "1234500" == defprcheckdisable) {
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    val mainActivity = Intent(this@Splash, MainActivity::class.java)
-                    startActivity(mainActivity)
-                    finish()
-                    timer.cancel()
-                }
-            }, 800)
+            openAfterDelay(MainActivity::class.java)
         }
         if ("1998" != defprcheck && defcll != defcl && "1234500" != defprcheckdisable) {
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    val quickSearch = Intent(this@Splash, QuickSearch::class.java)
-                    startActivity(quickSearch)
-                    finish()
-                    timer.cancel()
-                }
-            }, 800)
+            openAfterDelay(QuickSearch::class.java)
         }
         // When the lock values are equal, LockScreen is shown whatever the other flags hold.
         if (defcll == defcl) {
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    val lockscr = Intent(this@Splash, LockScreen::class.java)
-                    startActivity(lockscr)
-                    finish()
-                    timer.cancel()
-                }
-            }, 800)
+            openAfterDelay(LockScreen::class.java)
         }
     }
+
+    // Opens the given screen after 800 ms and finishes Splash. The timer serves this one task,
+    // and cancelling it ends the timer's thread.
+    private fun openAfterDelay(screen: Class<*>) {
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                startActivity(Intent(this@Splash, screen))
+                finish()
+                timer.cancel()
+            }
+        }, 800)
+    }
 }
